On the main safe search screen, the only thing a user can do with a recent search is tap it, which records the query again and runs it. There is no way to simply take the text, for example to paste a long query into a message or another app. Let users long-press a recent search and choose a copy action that puts exactly that query on the clipboard. Copying must not start a search or add to the history, and tapping a row must keep working as it does now.

The recent search list has one interaction today. Its click listener takes the query, calls `historyManager!!.saveSearchQuery(query)` and then `startActivity(intent)`. A user who only wants the text of an old query therefore has to run it, and saves it to history again on the way. The list gets no long-press handling next to that listener, so a reusable piece of text is on the screen and cannot be taken from it directly.

I want a long press to offer a copy action. The platform's context menu fits this better than an item long-click listener that copies at once. A silent copy on long press would overwrite the user's clipboard without asking, and nothing would explain what happened. With `registerForContextMenu(recentSearchList!!)` the `ListView` supplies the pressed row's position in an `AdapterContextMenuInfo`, and the user still has to confirm by choosing an item. I can also use `android.R.string.copy` as the item title, so the wording comes from the platform, already translated, and no new string resource is needed.

The position needs some care. According to the class comment, `historyList` is filled only in `onResume`, and a tapped position indexes into the list that was loaded last. A menu can stay open for a while, and if the screen pauses and resumes meanwhile, the list may be replaced by one in a different order. If I looked the position up when the item is chosen, I could copy a different query from the one that was pressed. So I read the query in `onCreateContextMenu` and let the item's own listener capture that string. This also means I do not need `onContextItemSelected` or a menu item id that could clash with another fragment's.

As an example, take a loaded history of "train times" at position 0 and "pasta recipe" at position 1. Tapping the second row today saves "pasta recipe" again and starts the search activity, and it does the same afterwards. Long-pressing that row today offers no menu. With the new code, position 1 gives "pasta recipe", the menu carries that text as its header with a single copy item, and choosing the item makes "pasta recipe" the primary clip. If the list reloads as "pasta recipe", "train times" while the menu is open, the copied text is still "pasta recipe".

There are cases where no row can be resolved: the menu information may be absent, or a position may no longer exist in the loaded list. I use a safe cast and `getOrNull` and return early, so no item is added, and Android does not display a context menu without items. I also compare the view with `recentSearchList`, because `onCreateContextMenu` is a fragment-wide callback and would otherwise treat any view registered later as the history list.

For the clipboard itself I use `appContext`, which is the application context, because the clipboard service does not need an activity. `ClipData.newPlainText` wants a label that a user may see, so I pass the text of `historyLabel`, which already titles this list, instead of a hard-coded English word. The copy path calls neither `saveSearchQuery` nor `startActivity`, so the history stays as it was. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and a text for older versions would need a new resource.

One behaviour changes for existing users: holding a row, which until now probably counted as a slow tap when released, opens the menu instead. That is the usual meaning of a long press in a list. The class comment says that the click listener reads `historyList`, and that account becomes incomplete, so I bring it up to date.

A test should load a known history, long-press a row other than the first, choose the copy item, and check that the primary clip equals that row's text exactly. It should also check that no activity starts and that the history is unchanged. A second test should replace the history while the menu is open and confirm that the originally pressed query is copied. A third should tap a row and confirm that the search still launches.

@@ -3,14 +3,18 @@
  * list of recent searches from SearchHistoryDatabase, and a one-time snackbar that leads to the
  * widget instruction dialog. onCreateView finds views and attaches listeners, while onResume
  * reloads the history and builds a new adapter each time the screen returns. historyList is filled
- * only in onResume and read by the list's click listener, so a tapped position indexes into the
- * list that was loaded last.
+ * only in onResume and read by the list's click listener and context menu, so a tapped or
+ * long-pressed position indexes into the list that was loaded last. The context menu copies a
+ * recent search to the clipboard without running it.
  */
 package com.pritario.feature.safesearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +97,8 @@
             historyManager!!.saveSearchQuery(query)
             startActivity(intent)
         })
+        // A long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(recentSearchList!!)
 
 
         // Show the widget hint only once.
@@ -157,6 +163,35 @@
         }
     }
 
+    // Offers to copy the long-pressed query. If no query belongs to the press, no item is added and
+    // Android shows no menu.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== recentSearchList) {
+            return
+        }
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val query = historyList?.getOrNull(position) ?: return
+
+        menu.setHeaderTitle(query)
+        // Captures the query now, because onResume may replace historyList while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyQueryToClipboard(query)
+            true
+        }
+    }
+
+    private fun copyQueryToClipboard(query: String) {
+        val clipboard =
+            appContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so it reuses the title of the history list.
+        clipboard.setPrimaryClip(ClipData.newPlainText(historyLabel!!.text, query))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
